An avatar frame bound without an explicit size, before its view has been measured, is requested at the 48dp default or at whatever size an earlier bind left behind. It is not requested again once the real width is known, so it can stay blurred or oversized for its view.

Such a frame should end up loaded at the width its view gets from layout, and an earlier bind's size should no longer carry over. Explicit sizes, already measured views and wrap_content views without a width of their own should keep a single request per load.

The size of a request is settled inside loadImage, at the moment of the call. If size is positive, that value goes into loadParams. Otherwise measuredWidth is used, but only when it is not 0. When both are missing, neither branch writes anything, and displayImage runs with whatever loadParams already holds.

That last case is common. A view that has just been created has a measuredWidth of 0, and so does a view that has been GONE since its first layout, because a parent normally skips GONE children. A frame that first appears through an event on a hidden view therefore lands in this case, as does a frame bound before the first layout pass. PendantHelper looks the view up by id inside a group, so binding probably often happens while a row is still being filled.

The real defect is that the guess is final. Nothing in the class reacts when the width becomes known, so the request made with the guess is the only one. Suppose 48dp is 144 pixels on the device and layout gives the view 240 pixels. Binding with wh at -1 before layout sends width and height 144, and the frame stays a 144 pixel image inside a 240 pixel view.

A second weakness sits in the same branch. Because loadParams keeps its values between calls, the guess depends on history. If the view is bound with wh at 200 and then bound again with wh at -1, still unmeasured, the second frame is requested at 200. That number belongs to the previous bind and says nothing about the new one. On a view that has never been bound with a size, the same call gives 144.

I want the fallback to be one fixed value and to be provisional. I keep the 48dp pixel value in fallbackSize, which initLoadParams fills, and loadImage passes it explicitly when no better size exists. In that branch only, loadImage also remembers the URL in pendingUrl. A non-null pendingUrl means that a frame was requested with a guess and still waits for a width.

The width arrives in onSizeChanged, which the platform calls during layout when the view's size changes. With a pending URL, the view posts reloadAtMeasuredWidth and does not load on the spot. Showing an image can call requestLayout, and a layout request made in the middle of a layout pass may not be honoured. Once the posted work runs, the pass is over and measuredWidth is the settled value. For the example above, the requests are now 144 first and 240 second, while a bind at 200 followed by one at -1 gives 144 and then the laid-out width.

I considered holding back the first request until layout has happened. That would save one load, but a view that is never given a width would then show nothing, where today it at least gets an image at the default size. Keeping the early request means that the frame appears as soon as it does now, and the second request only corrects its resolution. The cost is one extra load for a view bound too early, which I accept.

Another option is to reload on every size change whenever size is not positive. I prefer the pending URL because it bounds the work: reloadAtMeasuredWidth clears it before loading, so each call to loadImage leads to at most one correction. Without that limit, a view whose size follows its image could request a new image, grow, and request again.

The wrap_content case needs its own check even with that limit. There the width comes from the loaded image plus any padding, so reloading at measuredWidth would only inflate the image by the padding. When layoutParams has a width of WRAP_CONTENT, the method therefore drops the pending URL and keeps the fallback image. It does the same when measuredWidth equals fallbackSize, because the image already has the right size. I make this check at reload time, since layoutParams may still be null when a view is bound before it joins a parent.

Recycling is the other place where a pending value could do harm. A posted reload may run after the view has been bound to someone else, so it reads pendingUrl when it runs and does not capture a URL when it is posted. bindPendantData clears pendingUrl right after it stores wh, which covers the paths that hide the view without calling loadImage. loadImage clears it too, so an event with an empty URL cancels the wait. If the new bind has an explicit size, nothing becomes pending and the posted work returns at once.

The correction must not touch visibility. loadImage has already made the view VISIBLE, and a caller may have changed that since, so reloadAtMeasuredWidth goes straight to displayFrame, which only writes the two sizes and calls displayImage. Splitting displayFrame out also means that the width and height are always set together, immediately before the request, so no value can survive from an earlier call.

Two requests for the same view can now follow each other closely, and both use the same loadParams object. Binding a reused view twice in quick succession already does exactly that, so the loader probably lets the later request for a view win. It is still worth checking that it does not let a slow first request overwrite the second one.

Callers keep the same entry points, and a positive wh or a measured view still leads to one request at the same size as before. The test class already binds a null model for user 77 with id, rank and wh all at -1. For that call nothing is loaded and pendingUrl stays null, so a later layout posts nothing. Two comments do become false, namely the KDoc of size, which promises the last applied size, and the opening comment, which describes loadParams only by its starting square. Both have to state the new rule.

A test should bind a frame with wh at -1 on an unmeasured view with a fixed width, lay it out, let the main looper run, and expect requests at the default and then at the laid-out width. Further cases should show that an explicit wh gives a single request, that a wrap_content view is not reloaded, and that a bind at 200 followed by one at -1 before layout falls back to the 48dp value. The most valuable case rebinds the view with a null model between the layout and the posted work, and expects no further request.

@@ -2,8 +2,10 @@
  * Image view that shows a user's avatar frame and keeps it in step with frame changes posted on
  * EventBus. bindPendantData stores the user id and frame, then either hides the view or loads the
  * frame URL. While the view is attached, a SyncPendantEvent for the same user rewrites the stored
- * frame and reloads it. Every load goes through loadImage with one shared ImageLoadParams, which
- * starts as a fixed 48dp square.
+ * frame and reloads it. Every load starts in loadImage and uses one shared ImageLoadParams, whose
+ * size is set again for each request. A frame that has no explicit size and is loaded before the
+ * view is measured is requested as a 48dp square first, and once more at the real width after the
+ * layout pass that provides it.
  */
 package com.velmefen.seeyou.ui.view
 
@@ -28,13 +30,22 @@
 
     /**
      * Square pixel size for the frame. A value of 0 or less means use the measured width, or else
-     * the last size that was applied.
+     * fallbackSize until the view has been laid out.
      */
     private var size = -1
+    /**
+     * Url of a frame that was requested at fallbackSize because the width was still unknown. It is
+     * null when no reload is due.
+     */
+    private var pendingUrl: String? = null
     private var avatarFrame //头像框
             : AvatarFrameModel? = null
     private var userId //被装饰者id
             : Long = 0
+    /**
+     * 48dp in pixels, used while neither an explicit size nor a measured width is available.
+     */
+    private var fallbackSize = 0
     private var loadParams //imageLoader配置
             : ImageLoadParams? = null
     /**
@@ -68,6 +79,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Showing an image can request a layout, which may be lost during a layout pass, so the
+        // reload waits until this pass is over.
+        if (pendingUrl != null) {
+            post { reloadAtMeasuredWidth() }
+        }
+    }
+
+    /**
+     * Requests the pending frame again, now that the view has a width. Runs at most once for each
+     * call of loadImage.
+     */
+    private fun reloadAtMeasuredWidth() {
+        // Read here and not when posted, because the view may have been bound again since.
+        val imageUrl = pendingUrl
+        if (imageUrl == null || measuredWidth == 0) {
+            return
+        }
+        pendingUrl = null
+        // With wrap_content the width comes from the loaded image and its padding, so it says
+        // nothing about the size the frame should have.
+        val wrapsImage = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsImage || measuredWidth == fallbackSize) {
+            return
+        }
+        displayFrame(imageUrl, measuredWidth)
+    }
+
     /**
      * 加载并展示头像框
      */
@@ -75,29 +115,37 @@
         // The view stays GONE for a null or empty URL, so an event with an empty pendant_url also
         // hides it.
         visibility = GONE
+        pendingUrl = null
         if (StringUtils.isEmpty(imageUrl)) {
             return
         }
         visibility = VISIBLE
         if (size > 0) {
-            loadParams?.width = size
-            loadParams?.height = size
+            displayFrame(imageUrl, size)
+        } else if (measuredWidth != 0) {
+            displayFrame(imageUrl, measuredWidth)
         } else {
-            // loadParams keeps its values between calls. With size -1 and a measured width of 0,
-            // the previous size or the 48dp default is reused.
-            if (measuredWidth != 0) {
-                loadParams?.width = measuredWidth
-                loadParams?.height = measuredWidth
-            }
+            // The width is not known yet. Show the frame at the default size for now and let
+            // onSizeChanged ask for the right one.
+            pendingUrl = imageUrl
+            displayFrame(imageUrl, fallbackSize)
         }
+    }
+
+    /**
+     * Requests the frame as a square of the given pixel size. Does not change the visibility.
+     */
+    private fun displayFrame(imageUrl: String?, pixelSize: Int) {
+        loadParams?.width = pixelSize
+        loadParams?.height = pixelSize
         ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), this, imageUrl, loadParams, null)
     }
 
     private fun initLoadParams() {
-        val with: Int = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 48F)
+        fallbackSize = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 48F)
         loadParams = ImageLoadParams()
-        loadParams?.width = with
-        loadParams?.height = with
+        loadParams?.width = fallbackSize
+        loadParams?.height = fallbackSize
         loadParams?.fixedSize = true
     }
 
@@ -111,6 +159,9 @@
             avatarFrame = AvatarFrameModel()
         }
         size = wh
+        // The branches below can hide the view without calling loadImage, so a reload still due for
+        // the previous frame is dropped here.
+        pendingUrl = null
         // For example, rank 2 with checkRank true hides the view without loading, while rank 0 or
         // -1 goes on to the model check.
         if ((rank in 1..3) && checkRank) {
